When the text stored for a plant or reminder list is malformed or no longer fits its model, every read of that list throws, and keeps throwing on each attempt because the text stays where it is. One bad value can therefore shut the user out of their plants or reminders for good.

Reads should treat such a list as if nothing were stored, so callers get an empty list or no plant. The unreadable text must not be lost when the list is next saved, and the log should say which list failed and why. Readable and missing lists must behave as today.

Four methods turn stored text back into a list: deletePlant, getNotifications, getPlant and getPlants. Each fetches the string from the preference file named after the key and hands it straight to Gson. Their only provision for trouble is a null check on the result, which covers a missing key, because Gson parses a null string to null. It does nothing for text that is present but wrong.

For wrong text, Gson does not return null. It throws a JsonSyntaxException, which is an unchecked JsonParseException. That happens when the text is cut short, when it holds an object where an array is expected, or when a field holds a value that its Java type cannot take, as might follow a change to one of the models. None of the four methods catches it, so it goes to whoever asked for the list.

The failure is also permanent. The exception leaves before anything touches the preference, so the same text is there on the next call and fails the same way. AlarmReceiver looks up a plant under "my_plants" through getPlant, and a plant list fragment fills itself from getPlants, so one bad value probably breaks both background work and a screen until the app's data is cleared. The exception text describes a JSON position but not which preference key was being read, which makes it weak as a diagnosis too.

Take "my_plants" holding the truncated text [{"id":"p1". Today getPlants throws inside the condition that was meant to test for null, and never reaches the return of an empty list. With the new behaviour the parse failure is caught, the text is moved to the entry "my_plants_unreadable" in the same preference file, "my_plants" is removed, and getPlants returns an empty list. A second call finds no value under "my_plants" and takes the ordinary path for a missing key, with no second log entry.

I could rethrow with a message that names the key. That improves the diagnosis but leaves the user just as stuck, since no caller can repair the stored string. These methods already have an agreed answer for having no list, namely an empty list from the two list getters and null from getPlant, so reusing that answer asks nothing new of callers. A caller of getPlant that copes with an unknown id needs no further handling; whether AlarmReceiver does so is worth a check, though a null result is already possible there today.

Simply swallowing the exception and returning nothing would be worse than the crash in one respect. The comment on deletePlant says that a null list is written back as "null", so deleting from an unreadable list would replace the whole text with that word. Any other save under the key would replace it as well. The text may still hold nearly everything the user recorded, so I want it out of the way before any save can reach it.

That is why the text goes to a second entry instead of staying in place. Both the copy and the removal go through one editor and one apply, so there is no state in which neither entry holds the text. The preference file is named after the key, and the value sits under that same name, so an entry with a suffix in the same file does not clash with it. If a list becomes unreadable a second time, the newer text replaces the older one; I accept that and state it in the comment, because an ever-growing pile of copies is not something I want in preferences.

The handling belongs in one private method, readList, since the four readers repeat the same fetch and parse and would otherwise need four identical catch blocks. It returns null both for nothing stored and for unreadable text, and leaves the choice of empty list or null to each public method. Returning an empty list from it directly would be neater, but then deletePlant on a missing key would store an empty array instead of "null", and I have no reason to alter what gets written there.

I catch JsonParseException and not Exception. It is the parent of the syntax error Gson raises for bad text, so it covers every case I care about, while a programming mistake in the surrounding code still surfaces. The error log carries the key, the name of the entry that now holds the text, and the exception itself, so the position and expected type that Gson reports are kept.

Healthy data takes the same route as before. With no value under "reminders", getNotifications gets null from Gson and returns a new empty list, both now and afterwards. A stored "null" also parses to null and gives an empty list. For well-formed text the result is still a freshly parsed list on each call, so changing a returned list does not affect a later read. The list getters also stop parsing the same text twice, which falls out of holding the result in a variable.

Some comments have to follow. The one on getNotifications explains the double parse, which is no longer true. Those on deletePlant and getPlant describe only the case of nothing stored and need the unreadable case beside it. The comment at the top of the file says each value lives under its key, so it should mention the extra entry.

Tests should store broken text under a key and check three things: getPlants and getNotifications return empty lists, getPlant returns null, and the original string is found unchanged under the suffixed entry. A further case should call deletePlant on broken text and confirm that the suffixed entry survives the write that follows. An object such as {} in place of an array deserves its own case, because it is valid JSON of the wrong shape. Finally, a missing key should still give an empty list and leave no suffixed entry behind.

@@ -1,6 +1,8 @@
 /*
  * Persists plant lists, reminder models and a few on/off flags in SharedPreferences, with one
  * preference file per key and the value stored under that same key. Lists are saved as Gson JSON.
+ * A stored list that cannot be parsed reads as if nothing were stored; its text is first moved to
+ * a second entry in the same file, so a later save does not destroy it.
  * Each read parses a fresh list, so changes to a returned list are kept only when it is passed
  * back to savePlants or saveNotifications. Boolean flags default to true when unset.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrotor.identifier.plantcare.app.model.PlantModel;
 import com.fenrotor.identifier.plantcare.app.model.PlantNotificationModel;
@@ -26,6 +29,9 @@
     public static final String IDENTIFIED_PLANTS_KEY = "identified_plants";
     public static final String MY_PLANTS_KEY = "my_plants";
     public static final String REMINDERS = "reminders";
+    private static final String TAG = "StorePlantDataList";
+    // Added to a key to name the entry that keeps list text which could not be parsed.
+    private static final String UNREADABLE_SUFFIX = "_unreadable";
     Context context;
 
     public StorePlantDataList(Context context) {
@@ -46,16 +52,13 @@
 
     /**
      * Removes every entry whose id equals the given one; Objects.equals lets a null id match
-     * entries with a null id. With nothing stored, the list stays null and Gson writes "null",
-     * which getPlants later reads back as an empty list.
+     * entries with a null id. With nothing stored, or text that cannot be parsed, the list is null
+     * and Gson writes "null", which getPlants later reads back as an empty list.
      */
     public void deletePlant(final String id, String key) {
         Type type = new TypeToken<ArrayList<PlantModel>>() {
         }.getType();
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(key, null);
-        ArrayList plants = (ArrayList) gson.fromJson(json, type);
+        ArrayList plants = readList(key, type);
         if (plants != null) {
             Log.d("size", String.valueOf(plants.size()));
             plants.removeIf(new Predicate() {
@@ -96,28 +99,26 @@
     }
 
     /**
-     * The JSON is parsed twice: once to test for null, then for the result. A missing key gives a
-     * null string, which Gson parses to null, so an empty list is returned instead of null.
+     * Never returns null: a missing key and text that cannot be parsed both give an empty list.
      */
     public ArrayList<PlantNotificationModel> getNotifications(String key) {
         Type type = new TypeToken<ArrayList<PlantNotificationModel>>() {
         }.getType();
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(key, null);
-        if (gson.fromJson(json, type) == null) {
+        ArrayList<PlantNotificationModel> notifications = readList(key, type);
+        if (notifications == null) {
             return new ArrayList<>();
         }
-        return (ArrayList) gson.fromJson(json, type);
-    }
-
-    /**
-     * Returns the first plant with an equal id; null if nothing is stored under the key or no id
-     * matches.
+        return notifications;
+    }
+
+    /**
+     * Returns the first plant with an equal id; null if nothing is stored under the key, the
+     * stored text cannot be parsed or no id matches.
      */
     public PlantModel getPlant(String id, String key) {
-        ArrayList plants = (ArrayList) new Gson().fromJson(this.context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null), new TypeToken<ArrayList<PlantModel>>() {
-        }.getType());
+        Type type = new TypeToken<ArrayList<PlantModel>>() {
+        }.getType();
+        ArrayList<PlantModel> plants = readList(key, type);
         if (plants != null) {
             Iterator<PlantModel> it = plants.iterator();
             while (it.hasNext()) {
@@ -134,13 +135,34 @@
     public ArrayList getPlants(String key) {
         Type type = new TypeToken<ArrayList<PlantModel>>() {
         }.getType();
+        ArrayList plants = readList(key, type);
+        if (plants == null) {
+            return new ArrayList();
+        }
+        return plants;
+    }
+
+    /**
+     * Parses the list stored under the key; null when nothing is stored or the text cannot be
+     * parsed as the given type. Such text is moved to a second entry in the same file, so the next
+     * save under the key does not overwrite it. That entry holds only the latest unreadable text.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(key, null);
-        if (gson.fromJson(json, type) == null) {
-            return new ArrayList();
-        }
-        return (ArrayList) gson.fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            String unreadableKey = key + UNREADABLE_SUFFIX;
+            Log.e(TAG, "Cannot parse the list stored under \"" + key + "\"; keeping its text under \""
+                    + unreadableKey + "\"", e);
+            // A single apply covers both changes, so one of the entries always holds the text.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(unreadableKey, json);
+            edit.remove(key);
+            edit.apply();
+            return null;
+        }
     }
 
     /**
